Device temperatures come in pieces: temperature and temperature_decimal are separate ints, room_temperature has its tenths in ambient_temperature_decimal, and fahrenheit changes nothing. Every caller must join and convert them itself, and can easily drop the tenths.

The device record should give the set and room temperatures to a tenth of a degree. It should also give the set, room, real room and outdoor temperatures, and the gap from room to set temperature, in the unit fahrenheit selects. A set temperature should be accepted in Celsius or in that unit. Stored values count as Celsius. Existing accessors and properties must stay as they are.

Today the record keeps each part of a temperature in its own int and leaves the joining to whoever reads it. The comment above ambient_temperature_decimal says so outright: callers must join the parts. The comment on fahrenheit says no temperature field is converted based on it. So the one object that holds the whole number, the tenths and the unit choice cannot answer the simplest question about them, which is how warm it is set to be.

Take a device with temperature 24, temperature_decimal 5 and fahrenheit 1. The present getters return 24, 5 and 1, and a caller who reads only getTemperature shows 24. With the new methods the same record gives 24.5 from exactTemperature and 76.1 from shownTemperature, since 24.5 times 1.8 is 44.1 and 32 more makes 76.1. The three getters still return 24, 5 and 1.

I want the joining here and not in a separate helper, because the rule depends on which decimal belongs to which whole number, and that is knowledge about these fields. The pairing of temperature_decimal with temperature is plain from the names. The pairing of ambient_temperature_decimal with room_temperature is less plain, because real_room_temperature is also a candidate; the request settles it, but it is probably worth comparing with a real device report.

The other obvious route is to change getTemperature itself, or to turn the fields into a decimal type. I reject both. The getters return int and callers may compare or send those values, and the fields probably mirror the names and types of a device message. Derived methods beside the plain accessors leave the stored state and its meaning alone.

Naming matters more than usual. Methods starting with get, is or set count as bean properties, so a getExactTemperature would appear as an extra property to any mapper that works by introspection, and might then end up in serialised output. I therefore use names such as exactTemperature, shownTemperature and applyExactTemperature. The new constants are static, so they are not part of the instance state either.

For the return type I choose BigDecimal over double. Tenths have no exact binary form, and a reading that is compared with a set point or printed should not carry that noise. Building it from a count of tenths with scale 1 is exact, and every reading then has the same scale, so 24 with a decimal of 0 prints as 24.0. The multiplication by ten is done in long, so an extreme int cannot overflow on the way.

Negative values need a decision. A whole part of -3 with tenths of 5 should mean -3.5, not -2.5, so the tenths take the sign of a negative whole part. A whole part of 0 has no sign to lend, so there a negative decimal is kept as it is, and 0 with -5 reads as -0.5. Writing follows the same rule in reverse, which lets a value slightly below zero survive a write followed by a read.

The setters do not range-check the decimal, and I do not want a reading to throw because a device sent something odd. A decimal above 9 is simply counted as that many tenths, so 24 with 12 reads as 25.2. That is predictable, and the comment on the joining helper says it.

Writing a set temperature has to change both ints together, otherwise an old decimal stays beside a new whole number. Going from 24.5 to 26 through setTemperature alone leaves 5 behind, and the joined value would be 26.5. applyExactTemperature rounds half up to a tenth, works out both parts first and only then assigns them. A value whose whole part does not fit an int throws ArithmeticException before either field is touched, so there is no half-written state.

The unit conversion treats any non-zero fahrenheit as a choice of Fahrenheit, and zero as Celsius. That fits an int used as an on/off value, though the codes a device really sends still have to be checked. The stored values are taken to be Celsius whichever unit is chosen, as requested; if some model reports Fahrenheit numbers when the flag is on, these methods would convert twice, and that model would need separate treatment.

Entering a Fahrenheit value has one visible limit. 77.9 converts to exactly 25.5 and is stored as 25 and 5, and reading it back gives 77.9. But 76 converts to 24.44 and so on, is stored as 24.4, and reads back as 75.9. Storage in tenths of Celsius cannot do better, and adding a remembered original number would introduce state that the device does not have. I note the limit on the method instead of hiding it.

The gap between room and set temperature needs its own method, because a difference must be scaled by 1.8 without the offset of 32. Converting a difference of 3.5 with the ordinary formula would give 38.3 instead of 6.3. Subtracting two shown readings would also be a little off at times, because each has already been rounded. I take the difference in Celsius first and scale it once, positive when the room is colder than the target.

real_room_temperature and outdoor_environment_temperature have no decimal field that clearly belongs to them, so they are read as whole degrees with zero tenths and then pass through the same conversion: 30 outside shows as 30.0 or 86.0. A missing value still reads as 0, and so shows as 0.0 or 32.0; the ints cannot tell the two cases apart, and I leave that as it is. The comments that deny any derivation or conversion have to be corrected along with this.

A test should pin down the joined value for 24 and 5, for -3 and 5, and for 0 and -5, each written back and read again. It should check the shown readings with fahrenheit at 0 and at 1, the 77.9 and 76 entries, the gap of 3.5 against 6.3, and that an out-of-range value leaves both fields untouched. Last, it should confirm that introspection finds no property beyond those it finds today, since that is the promise easiest to break later by renaming a method.

@@ -1,10 +1,15 @@
 /*
  * Flat mutable record of a device's reported state: every value is a primitive int with a plain
- * getter and setter, and nothing is checked, converted or derived between fields. Because all
+ * getter and setter that check and convert nothing. Only the temperature readings are derived from
+ * several fields; they are worked out on each call and never stored, and their names avoid get, is
+ * and set so that introspection still reports the stored fields alone. Because all
  * fields are int, a value missing from input reads as 0, just like an explicit 0, and on/off style
  * values are ints rather than booleans.
  */
 package com.elrorel.smarthome.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances with equal fields are still
@@ -12,8 +17,20 @@
  */
 public class DeviceInfo {
     /**
-     * Decimal parts sit in their own ints; this class never combines them with any whole-number
-     * field, so callers must join them.
+     * Number of decimal places in every derived temperature; the decimal fields count tenths.
+     */
+    private static final int READING_SCALE = 1;
+    /**
+     * Size of one degree Celsius in degrees Fahrenheit. Differences need only this factor, while
+     * actual temperatures need the offset below as well.
+     */
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_AT_ZERO_CELSIUS = new BigDecimal("32");
+
+    /**
+     * Decimal parts sit in their own ints and count tenths of a degree. temperature_decimal belongs
+     * to temperature, and ambient_temperature_decimal belongs to room_temperature. The plain
+     * accessors never join them; exactTemperature and exactRoomTemperature do.
      */
     private int ambient_temperature_decimal;
     private int half;
@@ -32,7 +49,8 @@
     private int wind_speed_1;
     /**
      * temperature, room_temperature, real_room_temperature and outdoor_environment_temperature are
-     * stored separately, with no conversion between them.
+     * stored separately, with no conversion between them. The derived readings take all four to be
+     * whole degrees Celsius, whatever fahrenheit holds.
      */
     private int temperature;
     private int freshing;
@@ -43,7 +61,8 @@
     private int operating_power;
     private int wind_speed_2;
     /**
-     * fahrenheit is just another stored int; no temperature field is converted based on it.
+     * fahrenheit selects the unit of the shown readings: 0 means Celsius and any other value means
+     * Fahrenheit. Setting it never changes a stored temperature field.
      */
     private int fahrenheit;
     /**
@@ -205,6 +224,38 @@
         this.temperature_decimal = temperature_decimal;
     }
 
+    /**
+     * Joins whole degrees and tenths into one value with a single decimal place.
+     *
+     * The tenths take the sign of a negative whole part, so -3 and 5 give -3.5. A whole part of 0
+     * has no sign, so there the sign of the tenths counts, and 0 and -5 give -0.5. Tenths above 9
+     * are not rejected but carried over, so 24 and 12 give 25.2.
+     */
+    private static BigDecimal joinDegrees(int whole, int tenths) {
+        long signedTenths = whole < 0 ? -Math.abs((long) tenths) : tenths;
+        return BigDecimal.valueOf(whole * 10L + signedTenths, READING_SCALE);
+    }
+
+    /**
+     * Stores a set temperature given in Celsius, writing temperature and temperature_decimal
+     * together so that no old decimal part is left beside a new whole part.
+     *
+     * The value is rounded half up to a tenth of a degree. It is split the way joinDegrees reads
+     * it, so exactTemperature returns the rounded value afterwards.
+     *
+     * @param celsius the wanted temperature in degrees Celsius
+     * @throws ArithmeticException if the whole part does not fit an int; both fields then keep
+     *         their values
+     */
+    public void applyExactTemperature(BigDecimal celsius) {
+        BigDecimal rounded = celsius.setScale(READING_SCALE, RoundingMode.HALF_UP);
+        BigDecimal[] parts = rounded.divideAndRemainder(BigDecimal.ONE);
+        int whole = parts[0].intValueExact();
+        int tenths = parts[1].movePointRight(READING_SCALE).intValueExact();
+        this.temperature = whole;
+        this.temperature_decimal = whole < 0 ? -tenths : tenths;
+    }
+
     public int getOperating_power() {
         return operating_power;
     }
@@ -253,6 +304,38 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The set temperature in Celsius, with temperature and temperature_decimal joined.
+     *
+     * @return the set temperature with one decimal place, for example 24.5
+     */
+    public BigDecimal exactTemperature() {
+        return joinDegrees(temperature, temperature_decimal);
+    }
+
+    /**
+     * The set temperature in the unit that fahrenheit selects.
+     *
+     * @return the set temperature with one decimal place, for example 24.5 or 76.1
+     */
+    public BigDecimal shownTemperature() {
+        return toShownUnit(exactTemperature());
+    }
+
+    /**
+     * Stores a set temperature given in the unit that fahrenheit selects.
+     *
+     * Storage stays in tenths of a degree Celsius, so a Fahrenheit value may read back slightly
+     * different: 76 is stored as 24.4 and shown as 75.9.
+     *
+     * @param shown the wanted temperature in the shown unit
+     * @throws ArithmeticException if the whole part in Celsius does not fit an int; both fields
+     *         then keep their values
+     */
+    public void applyShownTemperature(BigDecimal shown) {
+        applyExactTemperature(showsFahrenheit() ? toCelsius(shown) : shown);
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -293,6 +376,36 @@
         this.fahrenheit = fahrenheit;
     }
 
+    /**
+     * Tells which unit the shown readings use, so that callers can label them.
+     *
+     * @return true for Fahrenheit, false for Celsius
+     */
+    public boolean showsFahrenheit() {
+        return fahrenheit != 0;
+    }
+
+    /**
+     * Converts an actual temperature, not a difference, from Celsius to the shown unit. Celsius
+     * readings pass through unchanged.
+     */
+    private BigDecimal toShownUnit(BigDecimal celsius) {
+        if (!showsFahrenheit()) {
+            return celsius;
+        }
+        return celsius.multiply(FAHRENHEIT_PER_CELSIUS)
+                .add(FAHRENHEIT_AT_ZERO_CELSIUS)
+                .setScale(READING_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an actual temperature from Fahrenheit to Celsius, rounded once to a tenth.
+     */
+    private static BigDecimal toCelsius(BigDecimal degreesFahrenheit) {
+        return degreesFahrenheit.subtract(FAHRENHEIT_AT_ZERO_CELSIUS)
+                .divide(FAHRENHEIT_PER_CELSIUS, READING_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getModule_protection_fault() {
         return module_protection_fault;
     }
@@ -325,6 +438,16 @@
         this.outdoor_environment_temperature = outdoor_environment_temperature;
     }
 
+    /**
+     * The outdoor temperature in the unit that fahrenheit selects. It has no decimal field, so it
+     * is read as whole degrees Celsius.
+     *
+     * @return the outdoor temperature with one decimal place, for example 30.0 or 86.0
+     */
+    public BigDecimal shownOutdoorTemperature() {
+        return toShownUnit(joinDegrees(outdoor_environment_temperature, 0));
+    }
+
     public int getModule_protect_fault() {
         return module_protect_fault;
     }
@@ -408,6 +531,16 @@
         this.real_room_temperature = real_room_temperature;
     }
 
+    /**
+     * real_room_temperature in the unit that fahrenheit selects. ambient_temperature_decimal
+     * belongs to room_temperature and is not used here, so this is read as whole degrees Celsius.
+     *
+     * @return the real room temperature with one decimal place
+     */
+    public BigDecimal shownRealRoomTemperature() {
+        return toShownUnit(joinDegrees(real_room_temperature, 0));
+    }
+
     public int getClean_notify() {
         return clean_notify;
     }
@@ -460,6 +593,43 @@
         this.room_temperature = room_temperature;
     }
 
+    /**
+     * The room temperature in Celsius, with room_temperature and ambient_temperature_decimal
+     * joined.
+     *
+     * @return the room temperature with one decimal place, for example 21.0
+     */
+    public BigDecimal exactRoomTemperature() {
+        return joinDegrees(room_temperature, ambient_temperature_decimal);
+    }
+
+    /**
+     * The room temperature in the unit that fahrenheit selects.
+     *
+     * @return the room temperature with one decimal place
+     */
+    public BigDecimal shownRoomTemperature() {
+        return toShownUnit(exactRoomTemperature());
+    }
+
+    /**
+     * How far the room is from the set temperature, in degrees of the unit that fahrenheit selects.
+     *
+     * The difference is taken in Celsius and scaled once, without the Fahrenheit offset. It can
+     * therefore differ by a tenth from subtracting two shown readings, which are already rounded.
+     *
+     * @return a positive value if the room is colder than the set temperature, a negative one if
+     *         it is warmer
+     */
+    public BigDecimal shownDegreesToTarget() {
+        BigDecimal difference = exactTemperature().subtract(exactRoomTemperature());
+        if (!showsFahrenheit()) {
+            return difference;
+        }
+        return difference.multiply(FAHRENHEIT_PER_CELSIUS)
+                .setScale(READING_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getHealthy() {
         return healthy;
     }
